The role selection screen spells out its three choices (individual driver, fleet owner, logistics company) as three near-identical click handlers inside one long onCreate. Each repeats the dialog setup, the start of the next step, the analytics event and the closing of the screen. Only the text and two easily confused codes differ. A change to the confirm flow has to be made three times, and a mismatched code pair is hard to spot. Have each role described once and the shared flow written once, with the screen setup in readable sections. Users, callers and analytics must notice no difference.

The three handlers on ivCar, ivBoss and ivCompany have the same shape. Each builds a UserRegisterDialog, gives it a description and a role type, and registers a listener that starts UserRegisterOneActivity, sends the "register_1&comfirm" event with userId, calls finish() and so closes the screen. What really varies is four values per role: the view, the description, the role type and the user type code.

The trouble is that those four values are scattered through the repeated flow. The role type sits in the dialog chain and the user type sits a few lines lower, inside the listener. They are both short numeric strings and they do not match: "1" goes with "7", "2" with "12" and "3" with "11". The present code has a comment asking the editor to keep each pair together, which tells me the structure is not doing that job by itself.

The copies have also begun to differ in small ways. The explanation of why the screen finishes stands only in the ivCar handler, so someone reading the ivCompany one has to look up the page to learn it. Any future step in the confirm flow has to be written in all three places, and forgetting one would compile without complaint and affect only one kind of user.

I want the roles as data and the flow as code. A small private enum fits: there is a fixed set of three, known at compile time, and each constant can carry its view id, description, role type and user type on a single line. Reading down the three lines then shows every pair side by side, which is what the old comment asked for.

The simpler alternative is one helper method taking the view id and three strings, called three times. It would remove most of the repetition, and I considered it seriously. But the flow has two stages, showing the dialog and then handling the confirmation, and I would be passing loose strings through both. With a role object, the places that consume the codes read role.roleType and role.userType, so it is clear at the point of use which code goes where. The constructor arguments are still positional, but they are written in one short table where a swap stands out.

Deriving one code from the other is not an option, since nothing in the values suggests a rule. Both are probably agreed with the server, so I keep them as literal strings, exactly as they are, and do not turn them into numbers.

In onCreate the handlers become a loop over Role.values() that attaches a listener to each role's view. Tapping calls a method that builds the dialog, and confirming calls a second method that does the start, the event and the finish in that same order. The loop variable is effectively final in an enhanced for, so the lambda can capture it, and each listener holds its own role instead of whichever came last.

Take a tap on ivBoss. Today the dialog gets "车队老板" and role type "2", and confirming starts the next step with "12" and the phone. Under the new code the listener carries Role.BOSS, whose fields are "车队老板", "2" and "12", so the dialog and the next step receive the same strings. For ivCompany the values are "物流企业", "3" and "11" both before and after. If the dialog is closed without confirming, the selection listener is the only route to the next step from here, so still nothing is started by this flow.

The phone number needs a little care. The present listeners read the phone field at the moment of confirmation, and the new confirm method does the same, so there is no timing difference. The main plugin server opens this screen with an empty phone while the login and bind screens hand over what was typed; in either case the field is passed on as it stands. The same holds for userId, which goes out with the event even when it is null because no login was found.

Once the roles are out of the way, onCreate still runs on through the support views and the toolbar. I want those in their own methods as well, so that onCreate reads as the setup of state followed by the parts of the screen. Their handlers stay as they are and are wired in the same order: roles, then support views, then toolbar. I am leaving the anonymous listeners on the support views alone, because restyling them would not make the role choice any clearer.

It is tempting to make the confirm event say which role was chosen, since all three send an identical name. That would alter what the analytics side receives, so I leave it out and keep the event name with its existing spelling. The back event keeps its own name and its place before finish() too. Once the flow exists only once, adding a role to the event later would be a single-place decision.

Some comments have to follow the code. The warning about keeping pairs together moves to the enum, where it describes why a role holds two codes. The explanation of finish() moves into the shared confirm method and so now covers every role. The description at the top of the file should also point to Role, since that is where someone wanting to alter a choice ought to look first. The enum stays private, so nothing outside the class can come to depend on it.

A test should pin down the table above all: for each of the three images, the description and role type given to the dialog, and the user type given to the next step on confirmation. It should also check that a confirmation sends "register_1&comfirm" once and finishes the screen, and that a tap alone does neither. Checking all three roles matters even though the flow is shared, because a wrong value in the table is now the most likely mistake. Whether the dialog can be driven directly in a unit test still has to be checked; if not, an instrumented test can tap through it.

@@ -3,7 +3,7 @@
  * number it was started with. Tapping a role image opens a UserRegisterDialog. Confirming the
  * dialog starts UserRegisterOneActivity with a user type code, logs an analytics event with the
  * logged-in user id and closes this screen. The other views dial a support number, open a web help
- * page, go to login, or go back.
+ * page, go to login, or go back. The Role enum lists the roles with the texts and codes they use.
  */
 package com.zalravo.user.register;
 
@@ -33,6 +33,28 @@
 public class UserRegisterSelectActivity extends AbstractLifecycleActivity {
 
     /**
+     * The roles offered on this screen. The role type goes to the dialog and the user type to the
+     * next step. The two codes differ for every role, so each constant keeps its pair together.
+     */
+    private enum Role {
+        CAR(R.id.ivCar, "个体司机", "1", "7"),
+        BOSS(R.id.ivBoss, "车队老板", "2", "12"),
+        COMPANY(R.id.ivCompany, "物流企业", "3", "11");
+
+        final int viewId;
+        final String description;
+        final String roleType;
+        final String userType;
+
+        Role(int viewId, String description, String roleType, String userType) {
+            this.viewId = viewId;
+            this.description = description;
+            this.roleType = roleType;
+            this.userType = userType;
+        }
+    }
+
+    /**
      * Replaces a null or empty phone with an empty string, so the receiver always reads a non-null
      * extra.
      */
@@ -60,40 +82,14 @@
             userId = login.getUserId();
         }
 
-        // Each dialog's role type differs from the code handed to the next step: role "1" starts
-        // it with "7", "2" with "12", and "3" with "11". Keep each pair together when editing.
-        findViewById(R.id.ivCar).setOnClickListener(v -> new UserRegisterDialog()
-                .setDescription("个体司机")
-                .setRoleType("1")
-                .setUserSelectListener(() -> {
-                    UserRegisterOneActivity.start(this, "7",phone);
-                    UmsAgent.onEvent(this,"register_1&comfirm",userId);
-                    // Finishing removes the selection screen, so pressing back on the next step
-                    // does not return here.
-                    finish();
-                })
-                .show(this));
+        for (Role role : Role.values()) {
+            findViewById(role.viewId).setOnClickListener(v -> showRoleDialog(role));
+        }
+        bindSupportViews();
+        bindAppToolbar();
+    }
 
-        findViewById(R.id.ivBoss).setOnClickListener(v -> new UserRegisterDialog()
-                .setDescription("车队老板")
-                .setRoleType("2")
-                .setUserSelectListener(() -> {
-                    UserRegisterOneActivity.start(this, "12",phone);
-                    UmsAgent.onEvent(this,"register_1&comfirm",userId);
-                    finish();
-                })
-                .show(this));
-
-        findViewById(R.id.ivCompany).setOnClickListener(v -> new UserRegisterDialog()
-                .setDescription("物流企业")
-                .setRoleType("3")
-                .setUserSelectListener(() -> {
-                    UserRegisterOneActivity.start(this, "11",phone);
-                    UmsAgent.onEvent(this,"register_1&comfirm",userId);
-                    finish();
-                })
-                .show(this));
-
+    private void bindSupportViews() {
         findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +108,9 @@
                         "使用帮助");
             }
         });
+    }
 
-
+    private void bindAppToolbar() {
         AppToolber appToolber = findViewById(R.id.appToolber);
         // The right toolbar button leaves registration for the login screen and closes this one.
         appToolber.setRightOnClickListener(v -> {
@@ -126,7 +123,24 @@
             UmsAgent.onEvent(this, "register_1&back", userId);
             finish();
         });
+    }
 
+    /**
+     * Asks the user to confirm the tapped role. The next step opens only after confirmation.
+     */
+    private void showRoleDialog(Role role) {
+        new UserRegisterDialog()
+                .setDescription(role.description)
+                .setRoleType(role.roleType)
+                .setUserSelectListener(() -> openNextStep(role))
+                .show(this);
+    }
 
+    private void openNextStep(Role role) {
+        UserRegisterOneActivity.start(this, role.userType, phone);
+        UmsAgent.onEvent(this, "register_1&comfirm", userId);
+        // Finishing removes the selection screen, so pressing back on the next step
+        // does not return here.
+        finish();
     }
 }
